The order confirmation screen lets the user confirm and pay a total that is missing parts. The rent and basic-insurance amounts arrive over HTTP. Until both arrive, or if either request fails, the total leaves them out, and the pay button still creates the order. An insurance failure is not even reported. A failed price load shows a toast but leaves the rent out of the total.

The screen should show no figure until the rent and insurance are both known, and should report a failed insurance load. It should refuse to submit until both are known, asking the user to wait and fetching again whatever is missing.

The screen builds its total in calculateMoney from five fee strings: truePriceStr, driverStr, safeDriverStr, basicInsuranceStr and discountCouponStr. All of them start at "0" so they can be parsed before any reply arrives. The rent comes from getPrice and the basic insurance from getInsurance. Both are fired from onCreate together, and each success handler replaces its own string and calls calculateMoney. That design keeps the total fresh whichever reply lands first. It also means every intermediate state is rendered as though it were final.

Take a concrete case. The combo fee is "20", the rent would be 300 and the insurance is 40. Suppose the insurance reply arrives first. calculateMoney then computes 0 + 0 + 0 + 40 minus 20 + 0. The bar reads "合计:20元" and carTotalFee reads "20元". If the price request fails, getPrice's onFailure shows a toast and leaves truePriceStr at "0", so that 20 stays on screen for good. The pay button goes through onClick to CreateOrder, and nothing there checks whether the rent ever arrived. The user can create an order after looking at a total that leaves out the rent.

The insurance side is worse. getInsurance's onFailure is empty. With a rent of 300, no combo and a failed insurance load, the screen shows 300 and nothing tells the user that about 40 is missing. The server almost certainly charges from its own figures when the order is created, so the amount the user confirmed here would differ from the amount then charged.

The root cause is that the activity never records whether these two amounts are known. "0" means "nothing yet", "the request failed" and "really zero" all at once. For the insurance it can legitimately be zero, since the row is hidden when the amount is not above zero. The fix is to track readiness separately from the value. I add priceLoaded and insuranceLoaded, each set only in its success handler. I also add priceLoading and insuranceLoading, set when the request is issued and cleared in both handlers. The loading flags let a pay tap ask again for what is missing without stacking a second identical request on one already in flight.

With those flags, calculateMoney still computes the total exactly as before. Only the display changes: unless both amounts are loaded, it renders "--" in place of the figure. setMoney then produces "合计:--元", with the label spanning 0–3, the placeholder 3–5 and the unit 5–6, and carTotalFee shows "--". The discount row is still updated from couponFee as now, since the combo fee and coupon are known locally and it is reasonable to show them. Coupon taps and extra-fee toggles still call calculateMoney. While the rent or the insurance is missing, they also show the placeholder rather than a misleading partial sum.

calculateMoney only runs after a reply or a user action, so before any of that the total views show whatever the layout holds. To show the placeholder from the start, I call calculateMoney once at the end of initView. Every fee string is "0" at that point and comboFee falls back to "0.00" when empty, so nothing fails to parse. The only other effect is that the discount row already reflects a non-zero combo fee before the first reply, which is the value it would show anyway.

CreateOrder gets a gate at the very top. If priceLoaded and insuranceLoaded are not both true, it calls getPrice for a missing rent that is not already loading, and getInsurance for missing insurance under the same condition. It then shows a short toast asking the user to try again shortly, and returns without building params or sending the order request. Once both are known, the path is unchanged, down to the same params, the same log line and the same PayOrderActivity hand-off.

I considered disabling payBtn until both replies arrive. But after a failure there would then be nothing for the user to do short of leaving the screen, because nothing else triggers a retry. Letting the tap itself retry reuses the existing request methods and needs no new views. I also considered retrying automatically inside onFailure. That risks a loop against a failing server, and it would keep toasting without the user asking.

getInsurance's onFailure now clears insuranceLoading and shows the message through hint, as getPrice already does. The comment in getPrice's onFailure, which says truePriceStr keeps its last value, is rewritten. It now says the total stays "--" and the next pay tap asks again. The comment in CreateOrder's onFailure says insurance, coupons and user info fail silently, which would become false. It now says price and insurance failures are toasted, while coupons and user info still fail silently. The fee-string comment still holds, since the strings still start at "0" for the same reason.

Some edge cases. A retried getPrice that succeeds sets priceLoaded, replaces truePriceStr and calls calculateMoney. If the insurance is already loaded, the real total appears at once. In the earlier example that gives 300 + 40 minus 20, so 320. If the retry fails again, the user sees the server's message, the flag stays false and the next tap tries again. A reply from a request that was in flight when the user tapped is not duplicated, because the loading flag blocked a second request. Double taps while both are loading only show the waiting toast twice and issue nothing.

One point I keep as is. The insurance success handler still parses basicInsuranceStr with Double.valueOf to decide whether the row is visible. Handling a malformed reply is a separate matter from whether a reply has arrived. The flags are set on the main thread in the same handlers that already touch views, so no synchronisation is needed.

Callers only start this activity with an intent carrying "createOrderBean". Nothing about that contract changes, so they need no adjustment. The request parameters and the order fields sent to the server are untouched.

A test should pin down five things. Before any reply, the total reads "合计:--元". After only the insurance reply, it still reads that, and tapping pay sends no order request but reissues the price request. After both replies, with rent "300", insurance "40" and combo "20", it reads "合计:320元" and a tap sends the order exactly as before. After an insurance failure, a toast appears and the next tap reissues only the insurance request. A tap while a request is in flight must not issue it a second time.

@@ -90,6 +90,19 @@
     private String safeDriverStr = "0";
     private String basicInsuranceStr = "0";
     private String discountCouponStr = "0";
+    /**
+     * Set only when the latest price and the basic insurance have arrived. Until both are true the
+     * total shows "--" and the pay button does not create an order, so the user never confirms a
+     * total that leaves out the rent or the insurance.
+     */
+    private boolean priceLoaded = false;
+    private boolean insuranceLoaded = false;
+    /**
+     * Set while a price or insurance request is in flight, so a pay tap does not send the same
+     * request a second time.
+     */
+    private boolean priceLoading = false;
+    private boolean insuranceLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,16 +129,22 @@
 
     /**基本保险*/
     private void getInsurance() {
+        insuranceLoading = true;
         OkUtils.getInstances().httpPhpGet(mContext , this , PhpParamsUtils.getInstances().getOrderConfirmInsuranceParams(mCreateOrderBean.getCar_id()) , new TypeToken<EntityObject<InsuranceBean>>(){}.getType(), new ResultCallBackListener<InsuranceBean>() {
 
             @Override
             public void onFailure(int errorId, String msg) {
-
+                // A failed insurance load is shown as a toast; insuranceLoaded stays false, so the
+                // total keeps showing "--" and the next pay tap asks for the insurance again.
+                insuranceLoading = false;
+                hint(msg);
             }
 
             @Override
             public void onSuccess(EntityObject<InsuranceBean> response) {
                 InsuranceBean bean = response.getResponseBody();
+                insuranceLoading = false;
+                insuranceLoaded = true;
                 // Replaces the "0" default; the insurance row is shown only for an amount above
                 // zero, and the total is recomputed with it included.
                 basicInsuranceStr = bean.getInsurance();
@@ -204,18 +223,22 @@
 
     /**获取最新价格*/
     private void getPrice() {
+        priceLoading = true;
         OkUtils.getInstances().httpPhpGet(mContext , this , PhpParamsUtils.getInstances().getOrderConfirmParams(""  , mCreateOrderBean.getCar_id() , mCreateOrderBean.getGet_time() , mCreateOrderBean.getReturn_time()) , new TypeToken<EntityObject<CreateOrderBean>>(){}.getType(), new ResultCallBackListener<CreateOrderBean>() {
 
             @Override
             public void onFailure(int errorId, String msg) {
-                // A failed price load is shown as a toast, and truePriceStr keeps its last value,
-                // "0" if no price has arrived.
+                // A failed price load is shown as a toast; priceLoaded stays false, so the total
+                // keeps showing "--" and the next pay tap asks for the price again.
+                priceLoading = false;
                 hint(msg);
             }
 
             @Override
             public void onSuccess(EntityObject<CreateOrderBean> response) {
                 CreateOrderBean bean = response.getResponseBody();
+                priceLoading = false;
+                priceLoaded = true;
                 // The server price replaces the rent part of the total; e.g. "300" shows "300元"
                 // and then recomputes.
                 truePriceStr = bean.getTrue_price();
@@ -296,6 +319,9 @@
         // The car's given money is inserted into point 2 of the notice as the required credit-card
         // amount.
         hint.setText(getHintText(carBean.getCart_givenMoney()));
+
+        // Shows the "--" placeholder until the price and insurance replies arrive.
+        calculateMoney();//计算租车费用
     }
 
 
@@ -362,8 +388,15 @@
         // against 150 of discounts shows 0.
         totalPrice = totalPrice < 0 ? 0 :totalPrice;
 
-        setMoney(money ,"" + CalculateUtils.formatDouble(totalPrice));
-        carTotalFee.setText(CalculateUtils.formatDouble(totalPrice) + "元");
+        if(priceLoaded && insuranceLoaded){
+            setMoney(money ,"" + CalculateUtils.formatDouble(totalPrice));
+            carTotalFee.setText(CalculateUtils.formatDouble(totalPrice) + "元");
+        }else{
+            // Until the rent and the insurance are both known the sum would leave one of them
+            // out, so a placeholder is shown instead of a figure the user could confirm.
+            setMoney(money ,"--");
+            carTotalFee.setText("--");
+        }
         // The discount row shows the combo fee and coupon together and is hidden when their sum is
         // zero.
         llDiscountCoupon.setVisibility(couponFee > 0 ? View.VISIBLE : View.GONE );
@@ -381,6 +414,20 @@
     }
 
     private void CreateOrder(){
+
+        // The order is only created once the latest price and the basic insurance are known;
+        // otherwise whichever is missing and not already loading is requested again and the user
+        // is asked to wait.
+        if(!(priceLoaded && insuranceLoaded)){
+            if(!priceLoaded && !priceLoading){
+                getPrice();
+            }
+            if(!insuranceLoaded && !insuranceLoading){
+                getInsurance();
+            }
+            hint("费用信息加载中，请稍后再试");
+            return;
+        }
 
         // Checked extras are joined into a comma-separated id string; e.g. checked ids 3 and 7
         // give "3,7", and none checked gives an empty string.
@@ -420,8 +467,8 @@
 
             @Override
             public void onFailure(int errorId, String msg) {
-                // A failed order shows the server's message as a toast, as a failed price load
-                // does. Insurance, coupons and user info fail silently.
+                // A failed order shows the server's message as a toast, as failed price and
+                // insurance loads do. Coupons and user info fail silently.
                 hint(msg);
             }
 
